Whoever builds a DefaultValueSupplier has to pass a bare number, and nothing at the call site says what it answers. Four different numbers all give Unit, in separate branches, and the log reporter has no number of its own, so a branch added later could silently take over whatever value a caller picked for it. Callers should be able to ask by a readable name for Unit, the captcha serializer, the vaulted composer registry, the local defaults initialization, the content type state holder and the log reporter. Every number accepted today must keep its answer. The navigation entry and the other branches can stay number-only.

The constructor takes an int and invoke() switches on it, so the number is the whole interface of this class. The branches know what they return, but a person writing or reading a call has only the digit. The link email previews pass 20 and the ride prerequisites sheet passes 2 as an onClick. Both mean "do nothing", and neither says so. A reader has to open the switch to find out, and then has to notice that the two numbers are the same thing.

The Unit answer is the worst case. Cases 2, 3, 17 and 20 each have their own line returning kotlin.Unit.INSTANCE, spread over the switch. Someone who finds one of them has no hint that the others exist, and someone changing one would have no reason to look for the rest. I want a single branch that carries all four labels, with one of them named as the preferred choice.

The log reporter has the opposite problem: it has no number at all. It is what default returns, so a caller who wants it must choose some value outside 0 to 28. The natural choice is 29, which is also the number the next person would give to a new branch. With the present switch that addition compiles cleanly, and everyone who passed 29 for a reporter starts receiving something else. Giving 29 a name and an explicit label next to default closes that gap, because a second case with the same value is a compile error in Java.

I considered an enum as the constructor parameter. It would read well, but the int constructor is what callers use and caseIndex is a public int field, so the enum would have to live beside the numbers and be mapped to them. Static factory methods are another route, yet they would add a second way to construct the object while the switch still showed bare digits. Public int constants suit what is already here: they go straight into the existing constructor, they are legal case labels, and the switch and the callers then share one definition of each number.

I do not want to name every branch. Many of them forward to a static method with a one-letter name, such as FeatureFlag.f() in case 16 or Y_2.f in case 18, and any name I gave those would be a guess. The search navigation entry in case 9 has a clear meaning, but it already carries its own warning about a hand-written string, and I prefer to leave that line alone. The six answers I name are ones whose result can be stated from the branch itself. For case 19 even that is only the call it makes, createStateHolder(2, false), so its description says exactly this and no more.

Two inputs show the effect. For 20, the present code reaches case 20 and returns kotlin.Unit.INSTANCE; afterwards 20 is one of the labels on the shared branch and returns the same object, as do 2, 3 and 17. For 29, the present code finds no match, falls to default and constructs a DefaultLogReporter; afterwards it matches its own label, falls through into default and constructs the same kind of object. A value such as 30 or -1 goes to default both before and after.

Moving 17 and 20 up beside 2 and 3 cannot affect other branches. The labels are distinct and every branch involved returns, so position in the switch has no bearing on the result. Case 15 keeps its block as it stands, including the read of LocalDefaults.KEY, since that read is the reason the branch exists; only its label changes.

Some comments become false and have to move with the code. The description of caseIndex says 0 to 28 are matched explicitly, which becomes 0 to 29, and the comment above default needs the same correction. I also want the reason for the separate label written down there, because a case directly above default otherwise looks redundant and invites removal. The constant for Unit should mention the three other numbers, so that nobody assumes they are free. As these are compile-time constants, their values are copied into calling classes, which is one more reason for them never to change.

A test should pin the numbers as well as the answers: that 2, 3, 17 and 20 all return kotlin.Unit.INSTANCE, that the Unit name equals 2, and that 29 and a value beyond it, say 30, each give a DefaultLogReporter, with two calls giving two distinct instances. The branch behind 15 should still answer Boolean.TRUE. The existing callers need no change, though they would read better with the name, and that can follow separately.

@@ -23,8 +23,32 @@
 public final class DefaultValueSupplier implements Function0 {
 
     /**
-     * Selects the invoke() branch. Values 0 to 28 are matched explicitly, and every other value
-     * goes to the default.
+     * Answers kotlin.Unit.INSTANCE, for callbacks that have nothing to do. The numbers 3, 17 and
+     * 20 give the same answer and stay valid, but new callers should use this name.
+     */
+    public static final int UNIT = 2;
+
+    /** Answers the serializer of CaptchaConfigOption. */
+    public static final int CAPTCHA_OPTION_SERIALIZER = 6;
+
+    /** Answers a new vaulted payment method composer registry on every call. */
+    public static final int VAULTED_COMPOSER_REGISTRY = 10;
+
+    /** Reads LocalDefaults.KEY to initialize its holder, and then answers true. */
+    public static final int INIT_LOCAL_DEFAULTS = 15;
+
+    /** Answers the result of ContentType.createStateHolder(2, false). */
+    public static final int CONTENT_TYPE_STATE_HOLDER = 19;
+
+    /**
+     * Answers a new log reporter on every call. Numbers without a branch of their own give the
+     * same answer, but only this one is reserved for it.
+     */
+    public static final int LOG_REPORTER = 29;
+
+    /**
+     * Selects the invoke() branch. Values 0 to 29 are matched explicitly, and every other value
+     * goes to the default. Callers should pass one of the constants above where one fits.
      */
     public final int caseIndex;
 
@@ -37,38 +61,40 @@
         switch (caseIndex) {
             case 0: return com.braze.ui.inappmessage.BrazeInAppMessageManager.g0();
             case 1: return com.braze.ui.inappmessage.BrazeInAppMessageManager.S();
-            case 2: return kotlin.Unit.INSTANCE;
-            case 3: return kotlin.Unit.INSTANCE;
+            // Callers already pass more than one of these numbers, so all four have to stay.
+            case UNIT:
+            case 3:
+            case 17:
+            case 20:
+                return kotlin.Unit.INSTANCE;
             case 4: return BackgroundInAppMessagePreparer.s();
             case 5: return com.braze.ui.inappmessage.views.InAppMessageFullView.k();
-            case 6: return captcha.CaptchaConfigOption.Companion.serializer();
+            case CAPTCHA_OPTION_SERIALIZER: return captcha.CaptchaConfigOption.Companion.serializer();
             case 7: return com.braze.Braze.C();
             case 8: return com.braze.Braze.Companion.f();
             // Pairs the hand-written string ending in HomeNavKey.Search with
             // MainTabNavHost.Search.INSTANCE. The string is not derived from the object's class,
             // so renaming one does not change the other.
             case 9: return new serialization.SerializableEntry<>("io.bratavo.voi.home.nav.HomeNavKey.Search", app.nav2.MainTabNavHost.Search.INSTANCE, new Annotation[0]);
-            case 10: return new io.primer.android.components.implementation.core.paymentmethods.composer.registry.PrimerVaultedPaymentMethodComposerRegistry();
+            case VAULTED_COMPOSER_REGISTRY: return new io.primer.android.components.implementation.core.paymentmethods.composer.registry.PrimerVaultedPaymentMethodComposerRegistry();
             case 11: return com.braze.dispatch.h_2.b();
             case 12: return com.braze.images.d_2.b();
             case 13: return com.braze.managers.BrazeGeofenceManager.z();
             case 14: return com.braze.managers.l0_2.h();
-            case 15: {
+            case INIT_LOCAL_DEFAULTS: {
                 // Reading the field forces class initialization of its holder.
                 final LocalKey localKey = LocalDefaults.KEY;
                 // The result is the constant true whatever the field holds.
                 return Boolean.TRUE;
             }
             case 16: return com.braze.models.FeatureFlag.f();
-            case 17: return kotlin.Unit.INSTANCE;
             // All arguments are fixed constants, so every call to this branch passes Y_2.f exactly
             // the same inputs.
             case 18: return androidx.compose.material3.Y_2.f(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
             // Passes the constants 2 and false, so every call to this branch makes the same
             // request to createStateHolder.
-            case 19: return app.util3.ContentType.createStateHolder(2, false);
-            case 20: return kotlin.Unit.INSTANCE;
+            case CONTENT_TYPE_STATE_HOLDER: return app.util3.ContentType.createStateHolder(2, false);
             case 21: return com.braze.models.response.m_2.i();
             case 22: return EmbeddedNavigator.Screen.Form.e();
             case 23: return ComposableSingletons$SavedPaymentMethodTabKt.e();
@@ -77,8 +103,10 @@
             case 26: return com.stripe.android.view.BecsDebitBsbEditText.c();
             case 27: return com.braze.push.BrazeNotificationActionUtils.e();
             case 28: return com.braze.push.BrazeNotificationUtils.H();
-            // Any case number outside 0 to 28 lands here, and a new DefaultLogReporter is
-            // constructed on each call.
+            // LOG_REPORTER has its own label so that a later branch cannot take its number
+            // unnoticed. Any case number outside 0 to 29 lands here too, and a new
+            // DefaultLogReporter is constructed on each call.
+            case LOG_REPORTER:
             default: return new io.primer.android.core.logging.internal.DefaultLogReporter();
         }
     }
